The processor ends an identity in three places (tracking disabled, no stored events, last batch sent), and each repeats the same clearing of batches, listener notification and request for the next identity. The copies already differ slightly and could drift further apart. Ending an identity should have a single definition.

`Processor` leaves an identity in three ways. When tracking is disallowed it deletes the identity's events and then calls `callback.onDispatchDone()` and `requestNewItem()`. When the loader returns no batches it sets `batches = null` and makes the same two calls. When `cleanupAfterDispatch` removes the last batch, the list is empty, so it again sets `batches = null`, notifies and requests. These are one step, "this identity is finished", written out by hand each time. The tracking-disabled copy already omits the reset of `batches`. Any future change to what finishing means, such as extra state to reset, would have to be made three times.

I will move the step into one private method that clears `batches`, calls `onDispatchDone` and then `requestNewItem`, in that order. All three sites will call it. I considered hoisting `callback.onDispatchDone()` above the empty check in `cleanupAfterDispatch`, since both branches call it. That would run the listener before `batches` is cleared, which changes the order the listener sees, so I am not doing it. The intermediate branch keeps its own notify followed by `dispatchNextBatch()`.

The only behavioural question is the tracking-disabled path, which will now also set `batches` to null. That path runs at the start of `process`. Since a new identity is probably only requested after the previous one finished through one of these same paths, `batches` is probably already null at that point, so the assignment is a no-op. It is still worth checking that no failure path requests a new identity while a list is still held. `eventsSaved` is untouched because it is reset only when dispatch starts.

Take an identity with tracking allowed and two batches. The first completion currently removes batch one, finds one left, notifies and dispatches batch two. That stays the same. The second completion currently nulls `batches`, notifies and requests. With the helper it does exactly the same, in the same order. An identity with zero batches produces one `onDispatchDone` and one `requestNewItem` either way. A test should pin down the count and order of listener calls and item requests for the disabled, empty and two-batch cases.

@@ -53,8 +53,7 @@
             // With tracking disabled the events are deleted unsent and the identity counts as
             // done.
             eventDao.deleteEventsForIdentity(currentIdentity.id);
-            callback.onDispatchDone();
-            requestNewItem();
+            finishIdentity();
             return;
         }
 
@@ -62,9 +61,7 @@
         batches = new LinkedList<>(eventLoader.getBatchesForIdentity(currentIdentity));
         if (batches.isEmpty()) {
             // There are no events in backup storage to dispatch so end processor.
-            batches = null;
-            callback.onDispatchDone();
-            requestNewItem();
+            finishIdentity();
         } else {
             // Reset per identity so a failure saves the updated events again for this identity.
             eventsSaved = false;
@@ -111,9 +108,7 @@
         eventDao.delete(batch.getItems());
 
         if (batches.isEmpty()) {
-            batches = null;
-            callback.onDispatchDone();
-            requestNewItem();
+            finishIdentity();
         } else {
             // Inform listeners that a batch is done before dispatching the next one.
             callback.onDispatchDone();
@@ -121,4 +116,11 @@
         }
     }
 
+    // Ends the current identity: drops its batches, tells the listener and asks for the next one.
+    private void finishIdentity() {
+        batches = null;
+        callback.onDispatchDone();
+        requestNewItem();
+    }
+
 }
